The paging test claims that more items load only when scrolling down, but its dy 0 and dy -10 checks run on a listener that has already loaded once. If the listener holds back further loads while one is pending, those checks pass whatever the scroll direction. They should be exercised on a listener that would otherwise load, so a lost direction rule makes the test fail.

The test drives one `EndlessScrollListener`, `rows`, through four scrolls. The first two are downward: 24 of 30 gives a total of 0 and 25 of 30 gives 1. The last two sit at 29 of 30 with dy 0 and dy -10 and expect the total to stay at 1. Those two are meant to prove that a still or upward scroll never asks for more. But they come right after a load, and a listener like this probably holds further loads back until the item count grows. The count stays at 30 throughout, so the total would stay at 1 even if the direction check were deleted. The assertions look like a direction test but mostly check the pending-load guard.

What I want is a listener that has not loaded yet and is positioned where a downward scroll would load. Then a dy of 0 or -10 must leave it at 0. I warm each one up the way `rows` is warmed up: one downward scroll at 24 of 30, which the test already shows gives no load. Then I move it to 29 of 30 with the dy under test and expect 0. A final downward scroll at 29 of 30 must give 1. That last check matters. Without it, a listener that could never load again would also pass the 0. With it, the 0 can only come from the direction. For dy -10, the old lines give 1 → 1 on `rows`, which fits either cause. The new lines give 0, then 0, then 1 on a fresh listener, which fits only a direction rule.

Building fresh listeners means building the fake layout manager more than once. The anonymous `LinearLayoutManager` that returns `last` and `count` sits inline in the test. Copying it into a loop would repeat eleven lines. So I move it into a small private method beside `counting`, carry its comment along, and use it for `rows` as well. The grid manager stays inline, because it is built only once.

I keep the original two assertions on `rows`. They still hold and still describe the cumulative total after a load. Dropping them would loosen the test. Because `loads` is a shared running total, I reset it to 0 before each fresh listener, as the grid section already does. That way each group of three assertions reads from 0. The loop runs over both dy values, so zero and negative are covered alike.

Nothing outside the test changes, and the assertions on `PlaybackHelper` are untouched. One assumption still has to be checked: that a listener which has scrolled to 24 of 30 and then sat at 29 will load on the next downward scroll at 29. That is what the existing step from 24 to 25 suggests, but it rests on the listener not needing the visible position to change between calls.

@@ -50,25 +50,24 @@
 
     @Test
     public void moreIsLoadedOnlyScrollingDownWithinFiveRowsOfTheEnd() {
-        // The manager reports the fields last and count in place of a real layout, so no adapter
-        // or views are needed.
-        EndlessScrollListener rows = counting(new LinearLayoutManager(app) {
-            @Override
-            public int findLastVisibleItemPosition() {
-                return last;
-            }
-
-            @Override
-            public int getItemCount() {
-                return count;
-            }
-        });
+        EndlessScrollListener rows = counting(rowsManager());
         // Totals are cumulative. Last visible 24 of 30 leaves 5 items after it and gives no load;
         // 25 leaves 4 and gives the first. The total then stays at 1 for dy 0 and dy -10.
         assertEquals(0, scroll(rows, 24, 30, 10));
         assertEquals(1, scroll(rows, 25, 30, 10));
         assertEquals(1, scroll(rows, 29, 30, 0));
         assertEquals(1, scroll(rows, 29, 30, -10));
+        // After rows has loaded, later calls may be held back while that load is pending, so the
+        // checks above cannot tell a direction rule from that. Fresh listeners that have not
+        // loaded yet are scrolled down to 24 of 30 as rows was, then moved to 29 with dy 0 or -10,
+        // which must not load, and finally scrolled down at 29, which must.
+        for (int dy : new int[] {0, -10}) {
+            loads = 0;
+            EndlessScrollListener still = counting(rowsManager());
+            assertEquals(0, scroll(still, 24, 30, 10));
+            assertEquals(0, scroll(still, 29, 30, dy));
+            assertEquals(1, scroll(still, 29, 30, 10));
+        }
         // a grid counts five rows of its columns
         loads = 0;
         EndlessScrollListener grid = counting(new GridLayoutManager(app, 3) {
@@ -93,6 +92,24 @@
     private int loads;
 
     /**
+     * The manager reports the fields last and count in place of a real layout, so no adapter or
+     * views are needed.
+     */
+    private LinearLayoutManager rowsManager() {
+        return new LinearLayoutManager(app) {
+            @Override
+            public int findLastVisibleItemPosition() {
+                return last;
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        };
+    }
+
+    /**
      * Each call to onLoadMore only increments the shared loads field; the page and count arguments
      * are ignored.
      */
